Downloaded images for push notifications are decoded at their full resolution, however large the source picture is. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. If memory runs out, the resulting error is not caught and brings down the calling service instead of simply giving no image.

Downloaded images should be scaled down to a sensible maximum size, keeping their aspect ratio, before they reach the caller. Callers that need a different limit should be able to ask for one. Running out of memory while decoding should count as a failed download.

The image download helper opens an HttpURLConnection with 10-second connect and read limits. It checks for HTTP 200 and hands the response stream straight to BitmapFactory.decodeStream. Any failure lands in a catch of Exception and returns null, and the finally block always disconnects. The push service calls it with the image URL from an incoming message, probably to build a picture notification. So the size of the bitmap depends entirely on whatever the sender uploaded.

The weakness is in the decode. decodeStream with no options produces a bitmap at the image's native width and height in the default ARGB_8888 config, which is 4 bytes per pixel. Take a 4000 by 3000 camera photo. Today it becomes a 4000 x 3000 x 4 = 48,000,000-byte bitmap, far more than any notification or list cell can show. On a modest heap that allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The error escapes downloadBitmap and takes the calling service down with it. The helper promises "null on any failure", but this is the one failure it does not turn into null.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn the full size. The second pass decodes with an inSampleSize that reduces the image by a power of two while the pixels are being read. The whole image is never allocated at full size. Both passes need the same bytes, and a network stream can be read only once. So I buffer the response body into a byte array with a small readFully helper and decode twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels: a few megabytes at most for a photo, against 48 MB for the bitmap. Buffering them costs little compared with what it saves.

I considered marking the stream with mark/reset and decoding twice from a BufferedInputStream. The mark limit would have to cover the whole body anyway, so that gives no advantage over an explicit byte array, and it is harder to read. Another option is to decode straight to RGB_565, the way createDisplayImageOptions already does for Universal Image Loader. That halves memory but loses alpha and still scales with source size, so it does not fix the root cause. Routing this download through ImageLoader was also possible. But this helper returns a Bitmap synchronously to a background service, and ImageLoader's singleton and disk cache are set up for list display. I keep the plain connection the helper already uses.

Sampling only divides by powers of two, so the sampled image can still be larger than the limit. After the sampled decode, a scaleToFit step computes one scale factor as the minimum of maxWidth / width and maxHeight / height, counting only the sides that exceed their bound. If a resize is needed, it calls Bitmap.createScaledBitmap with filtering, which keeps the aspect ratio. It then recycles the sampled intermediate when a new bitmap came back, so the two large bitmaps do not stay alive together longer than needed. Each side is kept at least one pixel, so an extreme strip image cannot round to zero. When the image already fits, the same bitmap is returned untouched.

The sample size has to be chosen so the sampled image is never smaller than the final fitted size. Otherwise the last scaling step would have to enlarge it and lose quality. The loop in calculateInSampleSize doubles the sample size while the next halving would still leave either bounded side at or above its bound. This holds up: if width / (2s) is still at least maxWidth, then 1 / (2s) is at least maxWidth / width, which is at least the final scale. So both sampled sides stay at least their fitted sizes, and the same argument holds for height. A bound of 0 or less is ignored on that side. If both are ignored, the sample size stays 1 and no scaling happens, which leaves callers a way to get the native size back.

Here is a worked example with the default bound of 1024 on each side. For 4000 x 3000, the first check gives 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next check gives 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1024, so the loop stops. The decode yields 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. Then the scale is min(1024 / 2000, 1024 / 1500) = 0.512, giving a final 1024 x 768 bitmap of about 3 MB. For a 600 x 400 image, no check passes and the sample size stays 1. Nothing exceeds a bound, so the bitmap comes back exactly as decodeStream would give it today.

Now the question of which limit the existing one-argument downloadBitmap should use. The push service is the only caller I know of, and it wants a safe result without passing sizes. So the one-argument form delegates to a new overload with a public DEFAULT_MAX_IMAGE_SIZE of 1024 for both sides. That is comfortably larger than a notification picture or list thumbnail on current screens and keeps the bitmap near 4 MB at worst. The three-argument overload lets a caller choose its own bounds. The existing call compiles unchanged and still gets a Bitmap or null. The only observable difference is that images larger than 1024 on a side now come back scaled down, which is what the task asks for.

The catch for OutOfMemoryError goes next to the existing catch for Exception and also returns null. Sampling makes the error much less likely, but a small heap, a huge source, or the createScaledBitmap step can still run out. The helper's contract is null on failure, not a crash. The finally block that disconnects is untouched. Its comment about running on every path, including the early returns, stays true, and now also covers the error path.

The old inline comment about decodeStream returning null for non-images no longer describes anything, so it goes. In its place, decodeSampledBitmap checks the bounds pass: if outWidth or outHeight is not positive, the header could not be read, and it returns null before the second decode. An empty body, an HTML error page served with status 200, or a truncated file therefore still give null, as today. If the second decode returns null anyway, that null is passed through rather than handed to scaleToFit.

The stream is still closed in its own finally right after buffering, before decoding starts. So the network resources are released earlier than before, not later. readFully reads in 8192-byte chunks into a ByteArrayOutputStream and throws IOException. Any read failure or timeout propagates into the existing Exception catch and becomes null, the same as a timeout during decodeStream does now. This needs imports for ByteArrayOutputStream and IOException.

The file's opening comment lists the helpers and says one of them downloads an image. It now needs to say that the image is scaled to fit a size limit, so the summary stays accurate. The other helpers, the image loader configuration and the display options do not change, since they serve list display through their own cache.

A test should pin down calculateInSampleSize and the final dimensions through the public overload. The cases are a 4000 x 3000 source with 1024 bounds giving 1024 x 768, a 600 x 400 source coming back unchanged at 600 x 400, and a 4000 x 1000 source giving 1024 x 256 with sample size 2. It should also cover bounds of 0 leaving the native size, a non-image body giving null, and a non-200 response still giving null. A very tall strip, such as 10 x 20000 with 1024 bounds, should yield a 1-pixel-wide result rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state of their own, used by screens and services. They route log
  * levels to android.util.Log, run scripts in a WebView, query the network and device, broadcast a
- * launcher badge count, download an image and check the camera permission. They also compute date
+ * launcher badge count, download an image scaled to fit a size limit and check the camera
+ * permission. They also compute date
  * differences, read the newest stored push through MessageDatabase and set up Universal Image
  * Loader. Several helpers catch failures and return a fallback (null, "", 0 or the raw device id)
  * instead of throwing.
@@ -36,6 +37,8 @@
 import com.quavalio.powerapp.other_edenpark1.database.MessageDatabase;
 import com.quavalio.powerapp.other_edenpark1.model.PushItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,15 @@
  */
 public class AppUtils {
 	private static final String TAG = "PowerApp";
+
+	/**
+	 * Longest width and height, in pixels, that downloadBitmap(String) keeps; larger images are
+	 * scaled down to fit, keeping their aspect ratio.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
+	/** Bytes read per chunk while buffering a downloaded image. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public enum LogLevel {
 		VERBOSE, DEBUG, INFO, WARN, ERROR
@@ -163,8 +175,20 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** Fetches and decodes an image; null on any failure. */
+	/**
+	 * Fetches and decodes an image, scaled down so that neither side exceeds
+	 * DEFAULT_MAX_IMAGE_SIZE; null on any failure.
+	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Fetches and decodes an image so that it fits within maxWidth x maxHeight pixels, keeping its
+	 * aspect ratio; images that already fit are returned at their own size. A bound of 0 or less
+	 * leaves that side unbounded. Null on any failure, including running out of memory.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(HttpRequester.resolveUrl(url)).openConnection();
@@ -174,14 +198,21 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				// decodeStream itself returns null for data that is not an image.
-				return BitmapFactory.decodeStream(in);
+				// The whole body is buffered so it can be decoded twice: once for the size only and
+				// once for the pixels. The compressed bytes are far smaller than the decoded image.
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			return decodeSampledBitmap(data, maxWidth, maxHeight);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode or the final scaling can run out of memory on a small heap;
+			// this counts as a failed download instead of crashing the caller.
 			return null;
 		} finally {
 			if (connection != null) {
@@ -190,6 +221,84 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Reads the stream to its end into one byte array. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes so that the result fits within maxWidth x maxHeight; null for data that
+	 * is not an image. A bound of 0 or less leaves that side unbounded.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		// First pass: read only the header to learn the full size without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so the data is not an image the platform can decode.
+			return null;
+		}
+		// Second pass: decode at a power-of-two reduction that is still no smaller than the final
+		// fitted size, so the full-size image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The largest power of two by which the image may be sampled while staying at least as large as
+	 * its final fitted size; 1 when the image already fits. A bound of 0 or less is ignored.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Doubling goes on only while the next halving would still leave a bounded side at or above
+		// its bound; the final scaling then only ever shrinks the sampled image.
+		while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within the bounds; returns it
+	 * unchanged when it already fits. A bound of 0 or less leaves that side unbounded.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// At least one pixel per side, so a very long, thin image still yields a bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			// The sampled copy is no longer needed; freeing it now lowers the peak memory use.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static void showCenteredToast(Context context, String message) {
